A fault in one log destination should not cost the other its line, nor reach the code that logs. Today, if file logging is on but the options carry no log directory, log throws into the caller and the console line is lost as well. If client app info is not available yet, the console line vanishes silently. A failure while retrying earlier rejected lines also escapes before the current line is written. Each destination should stand alone, with tags unchanged. A destination that cannot be set up should be reported once per supplied configuration in the Android system log and tried again later.

The logger serves two destinations, a file and a console, but the present lines tie them together so that trouble on one side takes the other side with it. I see three places where that happens: in initLoggers, where the writers are built; in log, where the tag for the console is put together; and in log again, where previously rejected lines are retried. They share one cause, which is that no boundary stands between the destinations, so I treat them as one fault.

The set-up case is the most serious. initLoggers builds the file writer first and the console writer second, with nothing around either of them. When the options have no log directory, getLogDir throws a RuntimeException with the text "logFile is null". The comment beside it says plainly that the exception passes up through createFileLogger and initLoggers to the caller of log. An application that only wants to record something gets an exception instead, and the console writer below is never reached.

Take options with logging, server logging and file logging all on and a null log directory, and a call with level 8, tag "Conn" and message "open". Under the present lines the call ends in that RuntimeException and neither destination gets anything. Under the new lines the file step fails inside its own boundary, a warning goes to the Android log, the console writer is created, and the console receives "open". The file gets nothing, which is unavoidable without a directory.

The tag case is quieter. With server logging on, log builds the suffixed tag from getClientAppInfo().getAppName() in the same try block that holds the console write. If the app info is null, that expression throws, the empty catch swallows it, and sdkLogger.write is skipped. This is odd, because initLoggers checks the same value for null and falls back to the plain "SDKServer" label. So a console writer exists for exactly this situation, yet it is never given a line until the app info arrives.

With app info null and the same "Conn" call, but with a valid directory, the present lines send nothing to the console and write the file line under the tag "Conn". The new lines write both under "Conn". With an app named "Demo", both destinations receive the tag with its existing suffix ending in "(Demo)", before and after. I want to keep that: people may filter saved logs by tag, so no tag text should move as a side effect of this fix.

For that reason I do not give the missing name a placeholder inside the suffix. It would be easy, but it would alter the tag that file lines get today when the app info is absent. Leaving the tag plain is what the file already does in that case, and the console simply follows. I separate building the tag from writing to the console, so each has its own try block and a failure in the first no longer decides the second.

The third case is the retry. recordBuffer.flush(fileLogger) stands just before the try block around the current file write, not inside one. Whether flush can let an exception out depends on the buffer class and still has to be checked, but log should not rely on it. If it does throw, the present lines pass the exception to the caller and the current line is never attempted. I give the retry its own boundary, so the current line is still offered to the writer whatever happens to the older ones.

I could instead wrap the whole body of log in one try block. That would protect the caller, but not the destinations from each other: a missing directory would still cost the console its line, only silently. Building the console writer before the file writer would not do either, because the exception would still leave initLoggers before log reaches the console write. The boundary has to go around each destination, so I split the set-up into one private method per writer and let initLoggers call both.

Swallowing a set-up failure has a price. Today a missing directory is hard to overlook because it throws; afterwards it would be easy to overlook altogether. So I report it through android.util.Log, which does not depend on either of our writers being usable. Reporting on every call would flood the system log, so each destination has a flag that limits it to one warning. setConfig clears both flags, since a newly supplied configuration may fail for a different reason and deserves its own warning.

I keep two flags and not one, because a shared flag would let a console failure hide a later file failure. They are volatile because setConfig does not take the lock that initLoggers holds. I clear them after the config is stored. A log call running at the same moment could then cause a second warning, but the opposite order could let a failure under the old config suppress the warning for the new one. A duplicate is the cheaper mistake.

The set-up is still attempted again on later calls while the writer is null. That matters if the directory is filled in afterwards on the same options object, as the next line can then create the file writer. The cost is one caught exception per logged line while the configuration is broken, which is no worse than the exception thrown on each call now. I prefer that to remembering a permanent failure. Lines logged in the meantime do not reach the file, and I do not put them into the ten-slot buffer, which is meant for lines that a writer has rejected.

The inner synchronized blocks and repeated null checks in initLoggers go away as part of the split. They take the same monitor that the outer block already holds, so they add nothing. The level mask 63 and the console labels stay as they are. initLoggers also remains protected with the same signature, because DebugLog extends BaseLogger and may rely on it. Its one outward difference is that it no longer throws when a writer cannot be built, and I do not expect a subclass to depend on that exception.

Some comments need to follow. The one in getLogDir describes the exception reaching the caller of log, which stops being true, and the one above the tag describes the skipped console line. The exception itself stays in getLogDir with its text, since it is a clear statement of what is wrong and now serves as the cause shown in the warning. The header gains a sentence on the independence of the two destinations, because that is the rule a later change could easily break.

Tests should pin down the outcome per destination. With a null directory and both destinations on, log returns normally, the console gets the line, and two calls give one warning, with another after setConfig is called again. With null app info, both destinations get the plain tag; with an app name, both get the suffixed one. A console writer that throws must leave the file line intact. If the buffer can be made to fail on flush, the current line should still reach the file writer.

@@ -4,11 +4,13 @@
  * initLoggers and stamps the time and thread. It then writes to the console writer when server
  * logging is on and to the file writer when file logging is on. A line that the file writer
  * rejects with a Throwable goes into a shared ten-slot buffer and is retried before the next file
- * write.
+ * write. The two destinations stand apart: a failure to set up or write one of them neither costs
+ * the other its line nor reaches the caller of log.
  */
 package com.kwai.chat.kwailink.debug.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kwai.chat.components.logging.writer.ConsoleLogWriter;
 import com.kwai.chat.components.logging.writer.FileLogConfig;
@@ -35,26 +37,59 @@
      */
     private FileLogConfig logFileWriter;
 
+    private static final String TAG = "BaseLogger";
+    /**
+     * Set once a failed set-up of the file writer has been reported; cleared by setConfig.
+     */
+    private volatile boolean fileFailureReported = false;
+    /**
+     * Set once a failed set-up of the console writer has been reported; cleared by setConfig.
+     */
+    private volatile boolean consoleFailureReported = false;
+
+    /**
+     * Builds the writers that the config asks for and that do not exist yet. A writer that cannot
+     * be built stays null and is tried again on the next call.
+     */
     protected void initLoggers() {
         synchronized (this) {
             if (!initialized) {
                 return;
             }
 
+            // Each destination is set up on its own, so a failure in one leaves the other usable.
+            initFileLogger();
+            initConsoleLogger();
+        }
+    }
+
+    /**
+     * Called by initLoggers with the lock held.
+     */
+    private void initFileLogger() {
+        try {
             // The file writer is created at most once, and only when logging and file logging are
             // both on. The mask 63 has its six low bits set, which covers every level used here (1
             // to 16).
             if (isEnabled() && isFileEnabled() && fileLogger == null) {
-                synchronized (this) {
-                    if (fileLogger == null) {
-                        FileLogConfig fileWriter = createFileLogger();
-                        fileLogger = new FileLogWriter(fileWriter);
-                        fileLogger.setLevelMask(63);
-                    }
-                }
-            }
-
-            if (isEnabled() && isServerEnabled()) {
+                FileLogConfig fileWriter = createFileLogger();
+                fileLogger = new FileLogWriter(fileWriter);
+                fileLogger.setLevelMask(63);
+            }
+        } catch (Throwable e) {
+            if (!fileFailureReported) {
+                fileFailureReported = true;
+                Log.w(TAG, "file log writer could not be set up", e);
+            }
+        }
+    }
+
+    /**
+     * Called by initLoggers with the lock held.
+     */
+    private void initConsoleLogger() {
+        try {
+            if (isEnabled() && isServerEnabled() && sdkLogger == null) {
                 // The console label is the client app name followed by " SDKServer", or just
                 // "SDKServer" when there is no app info or the name is empty.
                 String appName = "";
@@ -62,17 +97,16 @@
                     appName = KwaiLinkGlobal.getClientAppInfo().getAppName();
                 }
 
-                if (sdkLogger == null) {
-                    synchronized (this) {
-                        if (sdkLogger == null) {
-                            if (!TextUtils.isEmpty(appName)) {
-                                sdkLogger = new ConsoleLogWriter(63, true, appName + " SDKServer");
-                            } else {
-                                sdkLogger = new ConsoleLogWriter(63, true, "SDKServer");
-                            }
-                        }
-                    }
+                if (!TextUtils.isEmpty(appName)) {
+                    sdkLogger = new ConsoleLogWriter(63, true, appName + " SDKServer");
+                } else {
+                    sdkLogger = new ConsoleLogWriter(63, true, "SDKServer");
                 }
+            }
+        } catch (Throwable e) {
+            if (!consoleFailureReported) {
+                consoleFailureReported = true;
+                Log.w(TAG, "console log writer could not be set up", e);
             }
         }
     }
@@ -81,8 +115,8 @@
         if (config != null) {
             File logFile = config.getLogDir();
             if (logFile == null) {
-                // A config without a log directory throws here, and the exception passes up
-                // through createFileLogger and initLoggers to the caller of log.
+                // A config without a log directory throws here. initFileLogger catches and reports
+                // it, so only the file destination is lost and the caller of log is not affected.
                 throw new RuntimeException("logFile is null");
             }
             if (!logFile.exists())
@@ -127,6 +161,9 @@
 
     public void setConfig(DebugOptions config) {
         this.config = config;
+        // A new config may fail for a new reason, so each destination may report once more.
+        this.fileFailureReported = false;
+        this.consoleFailureReported = false;
         // Marks the logger ready; the next log call builds the writers from this config. Writers
         // already created are kept even if a later config differs.
         this.initialized = true;
@@ -152,21 +189,30 @@
 
         String appenedTag = tag;
         try {
-            if (isServerEnabled()) {
-                // If getClientAppInfo returns null, this line throws and the error is swallowed,
-                // so the console line is skipped and the file write uses the plain tag. Otherwise
-                // the file line gets the suffixed tag too.
+            if (isServerEnabled() && KwaiLinkGlobal.getClientAppInfo() != null) {
+                // The file line gets the suffixed tag too. Without client app info both lines keep
+                // the plain tag.
                 appenedTag = tag + "(KwaiLinkSDK)(" + KwaiLinkGlobal.getClientAppInfo().getAppName() + ")";
-                if (sdkLogger != null) {
-                    sdkLogger.write(level, threadName, threadId, now, appenedTag, msg, tr);
-                }
-            }
-        } catch (Throwable e) {
+            }
+        } catch (Throwable e) {
+            // The tag stays plain; the line itself is still written below.
+        }
+
+        try {
+            if (isServerEnabled() && sdkLogger != null) {
+                sdkLogger.write(level, threadName, threadId, now, appenedTag, msg, tr);
+            }
+        } catch (Throwable e) {
+            // A failing console must not cost the file its line.
         }
 
         if (isFileEnabled() && fileLogger != null) {
-            // 写日志之前，先尝试把之前写入失败的记录写入文件
-            recordBuffer.flush(fileLogger);
+            try {
+                // 写日志之前，先尝试把之前写入失败的记录写入文件
+                recordBuffer.flush(fileLogger);
+            } catch (Throwable e) {
+                // A failed retry of older lines must not cost the current one.
+            }
 
             try {
                 fileLogger.write(level, threadName, threadId, now, appenedTag, msg, tr);
